Code that receives an AuthenticationInfoBinding has to cast the card info, delivery address and delivery instructions inputs and the 3DS icon itself, because those fields are plain Object. What they hold depends on how the instance was built, and nothing on the instance says which case applies, so a wrong guess only surfaces as a ClassCastException in the caller. Callers should be able to ask whether an instance holds the real inputs, and get those four views in their proper types. Asking for them on the other kind of instance should fail with a clear message. The existing public fields must keep working unchanged.

The class has two constructors that fill the same fields from different sets of views. In the first, deliveryAddressInput receives shimmerView, deliveryInstructionsInput receives progressBar and icon3ds receives textViewLabel. In the second, deliveryInstructionsInput receives a text input and icon3ds receives imageView3ds. To hold both sets, four of the fields are typed Object, and the header comment says outright that callers must cast them and that the runtime type depends on the constructor.

That leaves the caller with knowledge it may not have. An AuthenticationInfoBinding is handed as a parameter to other binding classes in the checkout package, so the code that finally reads a field is probably not the code that built the instance. It can only guess, or test each field with instanceof. The instance knows the answer at construction time and simply does not record it.

Take an instance made by the first constructor. Today a caller who writes a cast of deliveryInstructionsInput to TextInputLayoutWithEditText compiles cleanly and then gets a ClassCastException, because the object is the progress bar. With the change, hasInputViews() returns false on that instance, and getDeliveryInstructionsInput() throws an IllegalStateException reading "deliveryInstructionsInput has no typed view here; check hasInputViews() first". For an instance made by the second constructor, hasInputViews() returns true and the same getter returns exactly the object stored in deliveryInstructionsInput, already typed.

The obvious alternative is to give the fields their real types. That cannot work while both constructors assign them: a shimmer view and a text input share no useful type beyond a general view, and narrowing a public field could break code that reads it as Object. Splitting the class in two would be cleaner in theory, but other classes accept this one type as a parameter, so it would spread well beyond this file. Getters beside the fields leave existing code alone and let callers move over one at a time.

I record the case in a private final boolean set by each constructor instead of deriving it from instanceof on one of the fields. Deriving it would make one view stand for all four, and would report false if that view happened to be null even though the second constructor had run. The flag describes which constructor ran, which is precisely what decides the types. Because it is final, the compiler also forces any constructor added later to choose a value.

For the wrong kind of instance I prefer throwing to returning null. A null would travel further and fail somewhere less obvious, whereas the caller has a cheap question to ask first. IllegalStateException fits, since the call is valid and only the state of the instance is not. One private helper holds the check and the message, so the four getters cannot drift apart, and the message uses the field name because that is the name callers already know.

A null passed straight to the second constructor is the one edge worth settling. Nothing rejects it there, and I do not add a rejection: the cast of null succeeds and the getter returns null, matching what the field gives. The two headings and the container need no getters, since they are not among the four Object fields. The header comment does need rewording, because its claim that callers must cast stops being true once typed access exists.

A test should build one instance through each constructor. For the second, it should check that hasInputViews() is true and that each getter returns the same reference as its field, which would catch a getter wired to the wrong input, an easy slip when three of them share a type. For the first, it should check that hasInputViews() is false, that all four getters throw IllegalStateException naming their own field, and that the public fields still hold the views passed in.

@@ -2,8 +2,9 @@
  * Resolves and holds the views of a card with a 3DS container, card, delivery address and delivery
  * instruction inputs, two headings and a 3DS icon. bind looks up each required child by id under
  * the root view, in a fixed order, and passes them to the second constructor. The first missing
- * child stops the lookup and raises an exception that names it. Four fields are typed Object, so
- * callers must cast them, and their runtime types depend on which constructor built the instance.
+ * child stops the lookup and raises an exception that names it. Four fields are typed Object, and
+ * their runtime types depend on which constructor built the instance. hasInputViews tells the two
+ * cases apart, and the typed getters return the inputs and the icon without a cast in the caller.
  */
 package app.checkout.bindings;
 
@@ -31,6 +32,7 @@
     public final TextView headingSecurePayments;
     public final Object deliveryInstructionsInput;
     public final Object icon3ds;
+    private final boolean hasInputViews;
 
     /**
      * Fills the fields from a different set of views: cardInfoInput gets the RoundedImageView,
@@ -53,6 +55,7 @@
         this.deliveryAddressInput = shimmerView;
         this.deliveryInstructionsInput = progressBar;
         this.icon3ds = textViewLabel;
+        this.hasInputViews = false;
     }
 
     /**
@@ -74,6 +77,40 @@
         this.deliveryInstructionsInput = textInputLayoutWithEditTextDeliveryInstructionsInfo;
         this.headingSecurePayments = textViewDeliveryOverscheduledLabel;
         this.icon3ds = imageView3ds;
+        this.hasInputViews = true;
+    }
+
+    /**
+     * Tells whether this instance holds the three text inputs and the 3DS image, as one built by
+     * bind does. When false, the typed getters below throw IllegalStateException.
+     */
+    public boolean hasInputViews() {
+        return hasInputViews;
+    }
+
+    public TextInputLayoutWithEditText getCardInfoInput() {
+        return (TextInputLayoutWithEditText) requireInputView(cardInfoInput, "cardInfoInput");
+    }
+
+    public TextInputLayoutWithEditText getDeliveryAddressInput() {
+        return (TextInputLayoutWithEditText) requireInputView(deliveryAddressInput, "deliveryAddressInput");
+    }
+
+    public TextInputLayoutWithEditText getDeliveryInstructionsInput() {
+        return (TextInputLayoutWithEditText) requireInputView(deliveryInstructionsInput, "deliveryInstructionsInput");
+    }
+
+    public ImageView getIcon3ds() {
+        return (ImageView) requireInputView(icon3ds, "icon3ds");
+    }
+
+    // Checked before the cast, so the caller learns which field was asked for on the wrong kind of
+    // instance instead of getting a bare ClassCastException.
+    private Object requireInputView(Object inputView, String fieldName) {
+        if (!hasInputViews) {
+            throw new IllegalStateException(fieldName.concat(" has no typed view here; check hasInputViews() first"));
+        }
+        return inputView;
     }
 
     /**
